Writing a single room parameter starts a bare thread that refreshes the room dialog and fills the feedback report straight from the background thread. JavaFX controls must only be touched on the application thread, so this can fail or corrupt the UI at random. The thread is also non-daemon, so a hanging request can keep the client from exiting. Reading a parameter already hands callers a JavaFX Task, but there is no matching way to write one. The write should run as a proper background task, deliver its outcome on the UI thread, and report success or failure exactly as today.

Right now `writeSingleRoomParameter` opens the room interaction report dialog and then starts `new Thread(() -> { ... }).start()`. Inside that runnable it calls `ServerCommunicator.setSingleParameterValue`, then `controllerManager.getRoomDialogController().refreshEditableParameterUI()` and `getFeedbackReportDialogController().report(result)`. If anything throws, the catch block builds a `RoomInteractionReporter` with both the bacnet and upg feedback set to unsuccessful and reports that list. Every one of those controller calls runs on the worker thread. The refresh and the report probably change labels, tables or dialog content, and JavaFX requires that to happen on the application thread. Doing it elsewhere sometimes throws "Not on FX application thread" and sometimes just leaves the scene graph half updated. That is a real defect, not a style issue.

The read side already handles this properly. `readParameterValue` returns a `Task<String>` and leaves starting and consuming it to the caller, which is the room dialog controller. The write side has no counterpart, so the blocking server call and the UI bookkeeping are tangled together in one lambda. I want the same shape for writing: a method that builds a `Task<String>` wrapping only the server call, with the result handling attached through `setOnSucceeded` and `setOnFailed`. JavaFX runs those handlers on the application thread, so the refresh and both report paths land where they belong. I don't need to sprinkle `Platform.runLater` calls around.

I considered keeping the raw thread and wrapping the three controller calls in `Platform.runLater`. It would work, but it keeps two threading models in one class. The failure branch would also need its own `runLater`, and the write would still not be reusable. A Task matches what `readParameterValue` already does, and callers know that idiom. So I add a public `writeParameterValue(room, parameter, adjustedValue)` that returns the task. It takes the already adjusted value, because `setValue` stays the single place where input is scaled to what the server expects. `call()` declares `throws Exception`, so whatever `setSingleParameterValue` throws lands in the failed state. Before, the old `catch (Exception ex)` caught it.

The failure report moves into a private `reportWriteFailure(Room)`. It builds the same `RoomInteractionReporter` for `room.getRoomNumber()`, marks both feedbacks unsuccessful, and passes `Arrays.asList(rir)` to `report`. The content is unchanged. Only the thread that delivers it changes.

There is one ordering subtlety. In the old code the try block covered the refresh and the report as well as the server call. So if `refreshEditableParameterUI` threw, the user got a failure report instead of nothing. To keep that, the success handler wraps the refresh and `report(task.getValue())` in a try and falls back to `reportWriteFailure(room)` on a `RuntimeException`. The order stays as it was: refresh first, then report the server's string.

Starting the task goes through a small `startInBackground(Task<?>, String)` helper. It creates a named thread, marks it daemon and starts it. Daemon matters because a write waiting on a slow or unreachable server should not keep the JVM alive after the window closes. Before, that thread was non-daemon. This is one behaviour change an observer outside the class could notice. The name, built from a constant prefix plus the parameter name, only helps when reading thread dumps.

The comment above `showRoomInteractionReportDialog` says the background thread fills in the dialog. That will no longer be true, so it becomes a remark that the task's result handlers do it. The dialog is still opened before the task starts, so a fast response cannot arrive before the dialog exists.

The guard logic does not move. Null or empty input still returns early. Non-numeric text still makes `toNumber` return null and produces `global.message.value.out.of.range`. The range check still scales with `movePointRight(parameter.getRange().getScale(parameter.getMultiplier()))`. Take a valid input where the server call returns a report string. Today `refreshEditableParameterUI` and `report(result)` run on the worker thread. With the task, the same two calls run in the same order on the application thread, with the same string. Now take a server call that throws. Today a one-element list with both successes false is reported from the worker thread. With the task, the identical list is reported from `onFailed` on the application thread. Nothing cancels the task, so I don't need to handle the cancelled state.

The room dialog controller only calls `writeSingleRoomParameter(room, selectedParameter, value)` as a statement and `readParameterValue(room, parameter)` for a task. Both signatures and return types stay as they are, so that controller compiles and behaves the same. The new public `writeParameterValue` is an addition it may use later.

For tests, I would pin down two things with a stubbed `ServerCommunicator` and the JavaFX toolkit running. On a successful write, `refreshEditableParameterUI` and `report(String)` are both invoked on the FX application thread, in that order. On a thrown exception, `report` receives a single reporter whose bacnet and upg feedback are unsuccessful, also on the FX thread. A third check should confirm that an out-of-range value still starts no task and only shows the feedback message.

@@ -24,6 +24,8 @@
     @Autowired
     private ControllerManager controllerManager;
 
+    private static final String WRITE_THREAD_PREFIX = "parameter-write-";
+
     public void writeSingleRoomParameter(Room room, RegularParameterDto parameter, String
             newValue) {
 
@@ -40,27 +42,38 @@
             // returned by setValue is sent to the server.
             String adjustedValue = setValue(parameter, value);
 
-            // The report dialog is opened before the request starts, so the background thread can
-            // fill it in when the result arrives.
+            // The report dialog is opened before the request starts, so the task's result handlers
+            // can fill it in on the application thread when the result arrives.
             dialogs.showRoomInteractionReportDialog();
 
-            new Thread(() -> {
+            Task<String> task = writeParameterValue(room, parameter, adjustedValue);
+            task.setOnSucceeded(event -> {
                 try {
-                    String result = ServerCommunicator.setSingleParameterValue(parameter.getName(), adjustedValue, room);
                     controllerManager.getRoomDialogController().refreshEditableParameterUI();
-                    controllerManager.getFeedbackReportDialogController().report(result);
-                } catch (Exception ex) {
-                    RoomInteractionReporter rir = new RoomInteractionReporter(room.getRoomNumber());
-                    rir.getBacnetFeedback().setSuccess(false);
-                    rir.getUpgFeedback().setSuccess(false);
-                    controllerManager.getFeedbackReportDialogController().report(Arrays.asList(rir));
+                    controllerManager.getFeedbackReportDialogController().report(task.getValue());
+                } catch (RuntimeException ex) {
+                    reportWriteFailure(room);
                 }
-            }).start();
+            });
+            task.setOnFailed(event -> reportWriteFailure(room));
+            startInBackground(task, WRITE_THREAD_PREFIX + parameter.getName());
         } else {
             // Values outside the parameter range are never sent; the user gets a localized message
             // instead.
             dialogs.showFeedbackMessage("global.message.value.out.of.range");
         }
+    }
+
+    /**
+     * Report a failed write of the given room to the feedback report dialog
+     *
+     * @param room room whose parameter could not be written
+     */
+    private void reportWriteFailure(Room room) {
+        RoomInteractionReporter rir = new RoomInteractionReporter(room.getRoomNumber());
+        rir.getBacnetFeedback().setSuccess(false);
+        rir.getUpgFeedback().setSuccess(false);
+        controllerManager.getFeedbackReportDialogController().report(Arrays.asList(rir));
     }
 
     /**
@@ -86,4 +99,27 @@
         };
     }
 
+    /**
+     * Physically write an already adjusted parameter value
+     *
+     * @param room          room
+     * @param parameter     parameter that should be physically written
+     * @param adjustedValue value as returned by setValue
+     * @return a task yielding the server's report of the write; it fails if the write failed
+     */
+    public Task<String> writeParameterValue(Room room, RegularParameterDto parameter, String adjustedValue) {
+        return new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                return ServerCommunicator.setSingleParameterValue(parameter.getName(), adjustedValue, room);
+            }
+        };
+    }
+
+    private static void startInBackground(Task<?> task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 }
